The pulse cannon's cooldown modifier only shows up when the shot is fired: it raises the fire sound's pitch and enlarges the muzzle flare. Impacts always look identical, with a fixed spray of ten particles at fixed speeds and sizes. A boosted shot should also land harder visually, with the impact spray growing in step with the muzzle effects. Unboosted hits should look exactly as they do now.

Today `onFire` works out an `oomph` factor. It reads the `AL_hopc_modifier` entry for the firing ship through `DataUtils.getData`, and when that entry exists it sets `oomph` to 1 + (1 − getRealCoolDownFactor()) × 0.2. Otherwise `oomph` stays 1. The factor feeds the fire sound's pitch and the 150-unit flare size. `onHit` never looks at the modifier. It always loops ten times, and each particle gets a speed between 100 and 200 and a size between 6 and 12. So a shot fired under a strong cooldown modifier has a brighter muzzle but an ordinary impact, and the impact is the part the player watches most.

I move the lookup into a private static helper that takes a `ShipAPI` and returns the factor, and I call it from both hooks. I could instead copy the cast-and-compute lines into `onHit`. But then two copies of the 0.2 formula could drift apart, and the fire and hit effects should agree on how strong a shot is. `onHit` has no weapon, so it gets the ship from `projectile.getSource()`. The source of a projectile can be null in some cases, for example when a projectile is spawned without an owner. The helper therefore returns 1 for a null ship as well as for a missing modifier. That keeps the neutral value in both of those cases. `onFire` gets the same value it gets today, because `weapon.getShip()` feeds the same lookup.

In `onHit` the factor scales three things. The particle count becomes `Math.round(10f*oomph)`, and the random speed and the random size are both multiplied by it. Angle, duration, fade timings and colours stay as they are, so the spray keeps its look and only gets denser and bigger. The file header says the hit sprays ten particles, so that sentence has to say the spray grows with the same modifier. The comment in `onFire` about the neutral value moves onto the helper, reworded so it is not about the sound and flare only.

Here are two examples. With no modifier, or a cooldown factor of exactly 1, `oomph` is 1. The hit gives 10 particles at speeds of 100–200 and sizes of 6–12, the same as now. With a cooldown factor of 0.5, `oomph` is 1.1. The count rounds from 11.0 to 11 particles, speeds run 110–220 and sizes 6.6–13.2. With a factor of 0, `oomph` is 1.2 and the hit gives 12 particles. The formula is not clamped. If the factor can rise above 1, which probably does not happen in practice, `oomph` drops below 1 and the spray thins, for example to 9 particles at a factor of 1.5. That mirrors how the flare would already shrink.

A test should check three things: the helper returns 1 for a null ship and for a ship without the data entry, it returns 1.1 for a stored factor of 0.5, and an unmodified hit still spawns exactly ten particles. The hit sound calls are unchanged because `SoundUtils.playSoundOnceWithWiggle` takes no pitch.

@@ -2,8 +2,9 @@
  * Adds the firing and impact sounds and visuals for the pulse cannon projectile. onFire reads a
  * per-ship modifier stored through DataUtils, which raises the fire sound's pitch and the flare's
  * size. It then rolls a flux-weighted chance to attach a per-frame shockwave plugin to the
- * projectile and draws the muzzle flash. onHit plays a shield or hull hit sound and sprays ten
- * glowing particles that lean away from the struck surface.
+ * projectile and draws the muzzle flash. onHit plays a shield or hull hit sound and sprays glowing
+ * particles that lean away from the struck surface; the same modifier makes that spray denser,
+ * faster and larger, with ten particles at the base value.
  */
 package data.scripts.weapons.proj;
 
@@ -33,16 +34,20 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_HOVPulseCannonProjEffect implements OnFireEffectPlugin, OnHitEffectPlugin{
+    // Stays 1 when there is no ship or the ship has no stored modifier, so the fire and hit
+    // effects keep their base values.
+    // A cooldown factor of 0.5 gives 1 + 0.5 * 0.2 = 1.1, while a factor of 1 leaves it at 1.
+    private static float getOomph(ShipAPI ship){
+        if(ship == null) return 1f;
+        AL_HOPulseCannonEveryFrameEffect.HOPulseCannonRangeModifier modifier = (AL_HOPulseCannonEveryFrameEffect.HOPulseCannonRangeModifier)DataUtils.getData("AL_hopc_modifier", ship);
+        if(modifier == null) return 1f;
+        return 1F+(1F-modifier.getRealCoolDownFactor())*0.2f;
+    }
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         ShipAPI ship = weapon.getShip();
-        // Stays 1 when the ship has no stored modifier, so the sound and the flare keep their base
-        // values.
-        float oomph = 1f;
-        AL_HOPulseCannonEveryFrameEffect.HOPulseCannonRangeModifier modifier = (AL_HOPulseCannonEveryFrameEffect.HOPulseCannonRangeModifier)DataUtils.getData("AL_hopc_modifier", ship);
-        
-        // A cooldown factor of 0.5 gives 1 + 0.5 * 0.2 = 1.1, while a factor of 1 leaves it at 1.
-        if(modifier != null) oomph = 1F+(1F-modifier.getRealCoolDownFactor())*0.2f;
+        float oomph = getOomph(ship);
         
         // oomph is passed as the pitch, so a lower cooldown factor makes the shot sound higher.
         Global.getSoundPlayer().playSound("AL_hov_pulsecannon_fire", oomph, 1f, weapon.getLocation(), ship.getVelocity());
@@ -76,15 +81,20 @@
         // Takes the angle from the shield centre, or from the target's centre on a hull hit, to
         // the impact point, so particles fly outward from the surface that was struck.
         float collisionAngle = VectorUtils.getAngle(shieldHit ? target.getShield().getLocation() : target.getLocation(), point);
-        for(int i = 0; i < 10; i++){
+
+        // Scales the spray with the same factor as the muzzle effects: at 1 it stays ten
+        // particles, at 1.1 it becomes eleven with 10% faster and larger particles.
+        float oomph = getOomph(projectile.getSource());
+        int count = Math.round(10f*oomph);
+        for(int i = 0; i < count; i++){
             float angle = MyMath.getRandomAngle();
             // Moves the random angle 30% of the way toward the outward angle, so the spray leans
             // outward but still scatters.
             angle = angle+MathUtils.getShortestRotation(angle, collisionAngle)*0.3f;
 
-            Vector2f particleVel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(100f, 200f), angle);
+            Vector2f particleVel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(100f, 200f)*oomph, angle);
 
-            float size = MathUtils.getRandomNumberInRange(6f, 12f);
+            float size = MathUtils.getRandomNumberInRange(6f, 12f)*oomph;
             float dur = MathUtils.getRandomNumberInRange(0.6f, 0.8f);
             float in = MathUtils.getRandomNumberInRange(0.1f, 0.2f);
             float out = MathUtils.getRandomNumberInRange(0.2f, 0.3f);
